Date and time variables in message templates always report themselves as valid, even when they cannot be rendered. If the format pattern is missing or malformed, or no date has been set, `validate()` still returns true, and the filled-in message only shows the placeholder text "ERROR" once it is built. Anything that checks variables before sending a templated message therefore lets these broken values through.

Date and time variables should fail validation exactly when their rendering would fail. The rendered text for valid values must stay as it is today.

Every `Variable` subclass has two jobs: `validate()` says whether the current value is acceptable, and `toString()` renders it into the message. For strings, integers, decimals and enumerations the two agree. A value that passes `validate()` renders into something meaningful. `DateVariable` and `TimeVariable` break that contract. Their `validate()` returns true unconditionally, and the comment in `DateVariable` admits that a bad format or date only shows up as "ERROR" in `toString`. `toString` wraps `new SimpleDateFormat(format).format(date)` in a try block and swallows any exception, falling back to the literal "ERROR".

This matters because these variables are filled in by a user or a client and then checked before the message goes out. A caller that trusts `validate()` gets true for a variable whose output is the word "ERROR". The failure cases are concrete. A null `format` makes the `SimpleDateFormat` constructor throw a NullPointerException. A pattern with an illegal letter makes it throw an IllegalArgumentException. A null `date` makes `format(date)` throw when it reads the time. All three end in "ERROR" while `validate()` still reports success.

The clean fix is to make validation and rendering share one attempt at formatting. I will put a small protected static helper on `Variable` that takes the pattern and the date, tries the same `SimpleDateFormat` call, and returns null on any exception. Both `validate()` methods return whether the helper produced a non-null result. Both `toString()` methods call the helper and substitute "ERROR" when it returns null. This keeps one definition of "renderable". It also means the two date-like classes cannot drift apart, since today they carry identical copies of the try/catch.

I considered writing explicit checks in `validate()` instead: reject a null format, reject a null date, and construct a `SimpleDateFormat` to probe the pattern. That duplicates the conditions `toString` relies on without guaranteeing they match. If any other exception came out of formatting, validation would still pass while rendering failed. Asking "does formatting succeed" directly is both shorter and exact. I also chose to catch `Exception` in the helper, as the current code does, so the set of inputs that produce "ERROR" does not change.

Some examples. With format "yyyy-MM-dd" and a date on 5 January 2024, `toString()` gives "2024-01-05" today and after the change, and `validate()` is true both before and after. With format "yyyy-qq", the letter q is not a valid pattern character, so the constructor throws. `toString()` gives "ERROR" in both versions, but `validate()` changes from true to false. With a valid pattern and a null `date`, the same happens: "ERROR" as before, and `validate()` now returns false. An empty pattern is legal for `SimpleDateFormat` and formats to an empty string. The helper returns "" rather than null, so validation passes, which matches the fact that `toString` does not produce "ERROR" there.

Callers see only one difference: `validate()` on date and time variables can now return false. Rendered text is unchanged for every input, including the "ERROR" fallback. The helper is protected and static on the abstract base, so the nested subclasses call it without qualification. The name does not collide with the `format` field, and it adds nothing that the JSON (de)serialisation of variables would probably pick up, since it is a static method rather than a field. The `SimpleDateFormat` import stays in use through the helper. The comment that says no check is made becomes false, so it has to be rewritten to say that validation fails exactly when rendering would produce "ERROR".

Date validation does not consider ranges or the difference between a date and a time pattern. A `TimeVariable` given a date-only pattern still renders and so still validates. That is outside this fix, which only closes the gap between `validate()` and `toString()`.

A test should cover both subclasses. It should check a valid pattern with a set date (true, formatted text), a null format (false, "ERROR"), an invalid pattern such as "yyyy-qq" (false, "ERROR") and a null date (false, "ERROR"). For a few valid inputs it should also assert that `toString()` is identical to the previous direct `SimpleDateFormat` output.

@@ -35,6 +35,18 @@
 		
 		public abstract Variable clone();
 		
+		/**
+		 * Formats date with the given SimpleDateFormat pattern. Returns null when formatting
+		 * fails, such as for a null or invalid pattern or a null date.
+		 */
+		protected static String formatDate(String format, Date date)
+		{
+			try {
+				return new SimpleDateFormat(format).format(date);
+			} catch (Exception e) {}
+			return null;
+		}
+		
 	}
 	
 	public static final class StringVariable extends Variable
@@ -212,18 +224,16 @@
 		@Override
 		public final boolean validate()
 		{
-			// No check is made; a bad format or date only shows up as "ERROR" in toString.
-			return true;
-		}
-		@Override
-		public final String toString()
-		{
-			String value = "ERROR";
-			try {
-				// Any exception, such as a null or invalid pattern or a null date, yields "ERROR".
-				value = new SimpleDateFormat(format).format(date);
-			} catch (Exception e) {}
-			return value;
+			// Fails exactly when toString would give "ERROR": a null or invalid pattern or a
+			// null date.
+			return formatDate(format, date) != null;
+		}
+		@Override
+		public final String toString()
+		{
+			// Any exception, such as a null or invalid pattern or a null date, yields "ERROR".
+			String value = formatDate(format, date);
+			return value == null ? "ERROR" : value;
 		}
 		public final Variable clone()
 		{
@@ -252,17 +262,15 @@
 		@Override
 		public final boolean validate()
 		{
-			return true;
-		}
-		@Override
-		public final String toString()
-		{
-			String value = "ERROR";
-			try {
-				// Same formatting and "ERROR" fallback as DateVariable.
-				value = new SimpleDateFormat(format).format(date);
-			} catch (Exception e) {}
-			return value;
+			// Same check as DateVariable.
+			return formatDate(format, date) != null;
+		}
+		@Override
+		public final String toString()
+		{
+			// Same formatting and "ERROR" fallback as DateVariable.
+			String value = formatDate(format, date);
+			return value == null ? "ERROR" : value;
 		}
 		public final Variable clone()
 		{
